Once an update download has ended, the model does not handle what follows correctly. If the service stays bound after a failure or a completion, asking for the download again does nothing, although the message for a lost service tells the user to download again. If the service is lost after a completed download, a failure is still reported, and when the system brings the service back, the file is silently loaded once more. A new request after an ending should start a new download. Each download should report one ending, with no progress after it, and never restart by itself.

The model ties a download to a ServiceConnection. Each onServiceConnected calls loadFile with apkUrl, and the callback passes progress, completion and failure to the listener. Nothing in that arrangement remembers that a download has ended. The connection object lives on after onComplete or onFail exactly as it was before, and that missing memory is the cause of both halves of the problem.

The first half is the retry. The connection is only built when downLoadFileConn is null, and it becomes null again through onUnbindService. If the caller asks for a download again while the old binding still stands, bindService receives the very object that is already connected. Android does not call onServiceConnected a second time for a connection that already holds the same binder, so loadFile is never reached and the listener hears nothing. The presenter calls startDownFileService, onBindService and onUnbindService on this model; whether it unbinds on every failure still has to be checked, but the model should not depend on it.

The second half is losing the service. onServiceDisconnected calls listener.onFail with the fixed text whenever it runs, even if the file has already been delivered. Losing the service does not end the binding either: with BIND_AUTO_CREATE the system may bring it back and call onServiceConnected on the same object, which loads the file again after the user has been told it failed. This is a rare event for a service whose binder is cast to a local class, but the code handles the disconnect explicitly, so it should handle it consistently.

Take a download that reports 37 and then fails with the message "timeout", followed by another start and bind without an unbind. Under the present lines the listener gets 37 with 更新进度：37%, then onFail("timeout"), and the second request yields silence. Under the new lines the first two calls are the same, but onBindService finds the ended connection, releases it, builds another and binds that, so onServiceConnected runs and loadFile is called with the current apkUrl.

Now take a download that completes, after which the service is lost and comes back. Today the listener gets onComplete(file), then onFail("抱歉,下载意外中断,请您重新下载"), and then a second loadFile begins with its own progress and ending. With the new lines it gets onComplete(file) and nothing else, because the disconnect finds the ending already taken and the reconnect returns before loadFile.

I give each connection its own flag, created beside it and captured by its callbacks, with a field pointing at the flag of the current connection. A single boolean on the model would be simpler, but it would have to be reset for a new download, and a late callback from an older connection could then mark the new download as ended. With one flag per connection, an old callback can only touch its own.

The obvious alternative is to let initService replace an ended connection. That method has no Context, so it could not release the old binding; it would overwrite the only reference to a connection that is still registered and leak it. onBindService does have the context, so the replacement belongs there. It reuses onUnbindService and initService, which already release and build connections, instead of adding a second path. The context has to be the one used for the earlier bind, which is the same demand onUnbindService makes of its caller.

Another option is to keep the service reference and call loadFile on it again without rebinding. I prefer not to, because that assumes DownFileService accepts a second load on the same instance, which still has to be checked. After a lost service the kept reference would also be stale. A new binding works in both situations and follows the way the class already starts a download.

The flag is an AtomicBoolean because onServiceDisconnected arrives on the main thread while the download callbacks may come from a worker; I do not want to rely on which. compareAndSet lets exactly one of completion, failure and disconnect win, and the winner is the one the listener hears. The flag is set before the listener is called, so a caller that asks for a retry straight from inside onFail already finds the connection ended and gets a new download.

Progress needs the same check. If the service is lost while its worker is still running, a late progress value after onFail would make the screen look alive again. The existing rule that only values above 0 are passed on stays, and the log line follows the same condition as the listener call. A late onComplete after a reported loss is dropped too: the user has already been asked to download again, and two contradictory endings are worse than one.

Some behaviour stays as it is on purpose. Binding again while a download is still running keeps the same connection, since its flag is false, so nothing is interrupted or doubled. A download that is unbound halfway still reports through its own callbacks if the service keeps going, because unbinding does not set the flag. A bind that returns false still only leaves isUpBound false; since that connection has not ended, it can be bound again later. A new request after a completed download does load the file again, which is reasonable when the user has dismissed the installer and asks once more.

Tests should use a fake Context that captures the ServiceConnection and a fake binder whose service records loadFile. They should pin down that start and bind after onFail unbinds the old connection once and binds a different one, and that the same holds after onComplete. They should also check that a disconnect after onComplete produces no onFail, that a disconnect during a download produces exactly one, and that a reconnect afterwards causes no further loadFile. A last case should bind twice during a running download and confirm that no unbind happens. The class comment describes the connection's life, so it has to mention the single ending and the replacement as well.

@@ -4,8 +4,10 @@
  * listener only from querySafeBox. queryHomeActive logs its errors, and the other two requests
  * drop theirs. requestLastVersion stores the download address from the version reply.
  * startDownFileService then builds the ServiceConnection, and onBindService binds DownFileService
- * with it. On connect, the service loads that address, and its progress, completion and failure go
- * to the listener. onUnbindService releases the binding and drops the connection, so the next
+ * with it. On connect, the service loads that address, and its progress and its first ending
+ * (completion, failure or loss of the service) go to the listener. After that ending the
+ * connection starts and reports nothing more, and the next onBindService replaces it if it is
+ * still bound. onUnbindService releases the binding and drops the connection, so the next
  * download builds a new one.
  */
 package com.quabezo.homepage.mvp.model;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainImpl implements MainContract.Model {
 
@@ -48,6 +51,13 @@
      * Built lazily by initService, reused while non-null, and reset to null after unbinding.
      */
     private ServiceConnection downLoadFileConn;
+    /**
+     * Created together with downLoadFileConn and belongs to it alone. It turns true once that
+     * connection's download has completed or failed, or its service was lost, and never goes back
+     * to false: a new download gets a new connection with its own flag. It is atomic so that only
+     * one ending wins, whichever thread reports it.
+     */
+    private AtomicBoolean downLoadEnded;
 
     public MainImpl(MainContract.Listener listener) {
         this.listener = listener;
@@ -125,6 +135,13 @@
 
     @Override
     public void onBindService(Context context) {
+        // Binding a connection that is already connected brings no second onServiceConnected, so
+        // a bound connection whose download has ended cannot start another one. Release it and
+        // build a new one, so that this call downloads again.
+        if (isUpBound && downLoadEnded.get()) {
+            onUnbindService(context);
+            initService();
+        }
         // Needs downLoadFileConn from startDownFileService first. The boolean returned by
         // bindService records whether the binding was made, and onUnbindService checks it.
         isUpBound = context.bindService(new Intent(context, DownFileService.class),downLoadFileConn, Context.BIND_AUTO_CREATE);
@@ -166,10 +183,19 @@
         // Repeated calls before an unbind keep the same connection object, so only one exists per
         // bind cycle.
         if (downLoadFileConn == null) {
+            // The callbacks below use this local flag and not the field, so a late callback of an
+            // older connection can never end the download of a newer one.
+            final AtomicBoolean ended = new AtomicBoolean(false);
+            downLoadEnded = ended;
             downLoadFileConn = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                     LogUtils.d(TAG,"onServiceConnected--"+apkUrl);
+                    // The system may bring a lost service back and connect again by itself. The
+                    // ending has been reported by then, so only a new request may download again.
+                    if (ended.get()) {
+                        return;
+                    }
                     // The binder is cast to DownFileService.DownloadBinder, so this connection
                     // works only with that service.
                     DownFileService service = ((DownFileService.DownloadBinder) iBinder).getService();
@@ -181,9 +207,10 @@
 
                         @Override
                         public void onProgress(int progress) {
-                            // A progress of 0 is not reported. For example, 37 becomes the text
+                            // A progress of 0 is not reported, nor is any progress that arrives
+                            // after the ending. For example, 37 becomes the text
                             // 更新进度：37% and is passed on with the number.
-                            if (progress > 0) {
+                            if (progress > 0 && !ended.get()) {
                                 String progressInfo = "更新进度：" + progress + "%";
                                 LogUtils.d(TAG,progressInfo);
                                 if (listener != null){
@@ -194,14 +221,16 @@
 
                         @Override
                         public void onComplete(File file) {
-                            if (listener != null){
+                            // The flag is set before the listener is called, so a new download
+                            // can be requested from inside that callback.
+                            if (ended.compareAndSet(false, true) && listener != null){
                                 listener.onComplete(file);
                             }
                         }
 
                         @Override
                         public void onFail(String message) {
-                            if (listener != null){
+                            if (ended.compareAndSet(false, true) && listener != null){
                                 listener.onFail(message);
                             }
                         }
@@ -210,9 +239,10 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-                    // Losing the service connection is reported through onFail with a fixed
-                    // message, just like a failed download.
-                    if (listener != null){
+                    // Losing the service connection during a download is reported through onFail
+                    // with a fixed message, just like a failed download. Once the download has
+                    // ended, the loss no longer matters and is not reported.
+                    if (ended.compareAndSet(false, true) && listener != null){
                         listener.onFail("抱歉,下载意外中断,请您重新下载");
                     }
                 }
